The `userInfo` method of the native module hands JavaScript only the text and boolean fields of the user info. Numbers, nested objects and lists are silently dropped, so a screen cannot show data that the app has already fetched. A boolean under one of the "naluri" fields even makes the whole conversion fail.

JavaScript should receive every non-null field with its own type, including nested ones. The reduced "naluri" map must stay limited to its six fields and to single values there, now including numbers and booleans. Text and boolean fields that arrive today must arrive unchanged.

The `userInfo` method fetches the preset user info, serializes it with Gson, and reads it back as an untyped `HashMap`. It then walks the entries and copies a value only if it is a `String` or a `Boolean`. The loop has no final `else`, so anything of another type is skipped without a trace. The response has been fetched and serialized in full by then, so the loss happens entirely in this last conversion step.

The `HashMap` is the reason the loop is so narrow. Once Gson has parsed JSON into an untyped map, a number is a `Double`, a nested object is another map and a list is a `List`. Each of these needs a branch of its own, and two of them need recursion, because a nested object can itself hold objects and lists. The loop has no place for that, since it writes straight into two flat maps at once.

There is a second fault in the same loop. In the `Boolean` branch, when the key is one of `userInfoNaluriKeys`, the code calls `putString` with `item.value as String`. The value has just been checked to be a `Boolean`, so that cast can only throw a `ClassCastException`. Both maps are filled before the line of business is considered, so such a field spoils the answer for every line of business, not just for "naluri". The exception leaves the loop for `exceptionHandler`, which probably answers with an empty map.

Take a response with `firstName` "Ana", `age` 34, `verified` true and `address` holding `city` "Rome". Today the full map contains `firstName` and `verified`, while `age` and `address` are gone. With the new conversion the full map contains all four: `age` arrives as the number 34 and `address` as a map whose `city` is "Rome". The reduced map holds only `firstName` in both cases, because none of the other three keys is in the list.

Now take a response where `country` is the boolean true. Today the full map receives it first, and then the cast for the reduced map throws, so neither map is ever sent. In the new version both maps carry `country` as a boolean. I do not know that the response model has such a field, but the branch exists and can never succeed, so it should not survive a rewrite of this code.

I want one recursive conversion that works on Gson's own tree types. `JsonObject` and `JsonArray` say directly whether a value is an object, an array, a primitive or null, and they need no unchecked casts. `jsonObjectToWritableMap` and `jsonArrayToWritableArray` call each other, so an object inside a list inside an object comes out with the same shape. Extending the loop with more `is` checks would keep the casts and would still need separate recursion for maps and lists.

There is an even shorter route, `toJsonTree`, which skips the text form altogether. I prefer to keep the text step that the code already has. A `Float` field stays a `Float` in a direct tree, and widening it turns 4.1 into roughly 4.0999999. When the tree is parsed from text, the number is read from the characters "4.1" and becomes the double 4.1. The extra pass through `JSONObject` adds nothing to this, so it can go, together with its import.

The module also imports a `jsonToReact` helper for other data. Whether it accepts this response, and how it treats nulls and numbers, would still have to be checked. The reduced map needs an object that I filter before conversion, so a small converter over `JsonObject` fits this method better than adapting the response to that helper.

All numbers cross as doubles through `putDouble` and `pushDouble`. JavaScript has one ordinary number type, so a separate integer path would gain nothing for the receiver. The cost is that an integer beyond 2 to the power of 53 may lose its last digits. Turning such values into strings would make the type of a field depend on its size, which is worse for a caller, so I accept the limit.

Nulls need two different answers. Gson leaves null object fields out by default, so a missing key stays a missing key, and the object converter ignores any null it might still meet. In a list, Gson does write null. Skipping it there would shift every later entry by one position, so the array converter calls `pushNull`. A list of "a", null and "b" therefore reaches JavaScript with three entries.

The reduced map deserves care, because widening the conversion must not quietly widen what "naluri" receives. I build it by picking the six keys `username`, `firstName`, `lastName`, `country`, `mobilePhone` and `cultureCode` from the parsed object, and I keep a value only if `isJsonPrimitive` is true. If `country` were a nested object, it would still be absent there, as it is today, while the full map would include it. A number under one of those keys is new for "naluri", and it is a single value like the text beside it.

The hand-over to JavaScript does not need to move. `sendRequiredDetails` already takes two finished maps and picks one by `lob`, and a value it does not know still gets an empty map from its `else` branch. Converting into the same two local names, `userInfoWritableMap` and `userInfoWritableMapNaluri`, leaves that choice and its comment true. The conversion also still finishes before the callback can run.

For callers, the existing text and boolean entries keep their keys and types, and the callback still gets a single map. What they may notice is extra keys in the full map, some of them holding maps or arrays. JavaScript that looks fields up by name is unaffected, but code that loops over all values and expects text or booleans would have to cope with more types, so this is worth stating in the method's documentation. The package registration constructs `NativeSSO` with just the React context, and nothing here touches that.

A test should pin the conversion with a response that mixes all the types: text, a boolean, an integer, a fractional `Float`, a nested object, and a list that contains a null. It should check the full map field by field, including the position after the null. A second case should put a boolean, a number and a nested object under three of the six keys and check that "naluri" gets the first two and not the third. A third case should confirm that an unknown `lob` still receives an empty map.

@@ -28,11 +28,12 @@
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import io.quateza.kmp.core.await
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import org.json.JSONObject
 import org.koin.java.KoinJavaComponent.get
 import org.koin.java.KoinJavaComponent.inject
 import timber.log.Timber
@@ -76,6 +77,65 @@
 
             else -> userInfoCallback.invoke(Arguments.createMap())
         }
+    }
+
+    /**
+     * Copies a Gson object into a map for JavaScript and keeps the type of every field. Nested
+     * objects become maps and lists become arrays, at any depth. Numbers are sent as doubles,
+     * because JavaScript has no separate integer type. A null field is left out.
+     */
+    private fun jsonObjectToWritableMap(jsonObject: JsonObject): WritableMap {
+        val writableMap: WritableMap = Arguments.createMap()
+
+        for ((key, value) in jsonObject.entrySet()) {
+            when {
+                value.isJsonObject ->
+                    writableMap.putMap(key, jsonObjectToWritableMap(value.asJsonObject))
+
+                value.isJsonArray ->
+                    writableMap.putArray(key, jsonArrayToWritableArray(value.asJsonArray))
+
+                value.isJsonPrimitive -> {
+                    val primitive = value.asJsonPrimitive
+                    when {
+                        primitive.isBoolean -> writableMap.putBoolean(key, primitive.asBoolean)
+                        primitive.isNumber -> writableMap.putDouble(key, primitive.asDouble)
+                        else -> writableMap.putString(key, primitive.asString)
+                    }
+                }
+            }
+        }
+        return writableMap
+    }
+
+    /**
+     * The array counterpart of jsonObjectToWritableMap. A null entry is sent as null instead of
+     * being left out, so the entries after it keep their positions.
+     */
+    private fun jsonArrayToWritableArray(jsonArray: JsonArray): WritableArray {
+        val writableArray: WritableArray = Arguments.createArray()
+
+        for (value in jsonArray) {
+            when {
+                value.isJsonObject ->
+                    writableArray.pushMap(jsonObjectToWritableMap(value.asJsonObject))
+
+                value.isJsonArray ->
+                    writableArray.pushArray(jsonArrayToWritableArray(value.asJsonArray))
+
+                value.isJsonPrimitive -> {
+                    val primitive = value.asJsonPrimitive
+                    when {
+                        primitive.isBoolean -> writableArray.pushBoolean(primitive.asBoolean)
+                        primitive.isNumber -> writableArray.pushDouble(primitive.asDouble)
+                        else -> writableArray.pushString(primitive.asString)
+                    }
+                }
+
+                else -> writableArray.pushNull()
+            }
+        }
+        return writableArray
     }
 
     /**
@@ -253,9 +313,13 @@
     }
 
     /**
-     * Fetches the preset user info and flattens its top-level fields into a map. Only String and
-     * Boolean values are copied, so numbers, nested objects and fields that Gson left out as null
-     * never reach JavaScript.
+     * Fetches the preset user info and copies its fields into a map with their own types: text,
+     * booleans, numbers, nested objects as maps and lists as arrays. Callers that loop over the
+     * whole map must therefore expect more than text. Fields that Gson left out as null never
+     * reach JavaScript.
+     *
+     * The reduced map for "naluri" holds single values only, so a nested object or a list under
+     * one of its keys is left out.
      */
     @ReactMethod
     fun userInfo(lob: String, userInfoCallback: Callback) {
@@ -273,12 +337,11 @@
         GlobalScope.launchSafe(DispatchersProvider.IO + exceptionHandler) {
             val userInfoResponse = userInfoApiRepository.getUserInfoPreset()
             val gson = Gson()
-            // The response is serialized with Gson, passed through JSONObject and parsed back into
-            // an untyped HashMap. This gives a generic key-to-value view of its top-level fields.
-            val json = JSONObject(gson.toJson(userInfoResponse))
-            val map: HashMap<*, *> = gson.fromJson(json.toString(), HashMap::class.java)
-            var userInfoWritableMap = Arguments.createMap()
-            val userInfoWritableMapNaluri = Arguments.createMap()
+            // The response is serialized with Gson and parsed back into a JsonObject, which knows
+            // the type of every field. Going through text also keeps a Float such as 4.1 exact,
+            // where widening it directly to a double would give 4.0999999.
+            val userInfoJson = gson.fromJson(gson.toJson(userInfoResponse), JsonObject::class.java)
+            val userInfoWritableMap = jsonObjectToWritableMap(userInfoJson)
 
             // Only these keys are copied into the reduced map that goes to the "naluri" line of
             // business. For example, a response with firstName, email and verified yields a full
@@ -287,28 +350,16 @@
                 "username", "firstName", "lastName", "country", "mobilePhone", "cultureCode"
             )
 
-            for (item in map.entries) {
-                if (item.value is String) {
-                    userInfoWritableMap.putString(item.key as String, item.value as String)
-
-                    if (userInfoNaluriKeys.contains(item.key as String)) {
-                        userInfoWritableMapNaluri.putString(
-                            item.key as String,
-                            item.value as String
-                        )
-                    }
-
-                } else if (item.value is Boolean) {
-                    userInfoWritableMap.putBoolean(item.key as String, item.value as Boolean)
-
-                    if (userInfoNaluriKeys.contains(item.key as String)) {
-                        userInfoWritableMapNaluri.putString(
-                            item.key as String,
-                            item.value as String
-                        )
-                    }
-                }
-            }
+            // Nested objects and lists stay out of the reduced map, so it never carries more than
+            // one plain value per key.
+            val userInfoNaluriJson = JsonObject()
+            for (key in userInfoNaluriKeys) {
+                val value = userInfoJson.get(key)
+                if (value != null && value.isJsonPrimitive) {
+                    userInfoNaluriJson.add(key, value)
+                }
+            }
+            val userInfoWritableMapNaluri = jsonObjectToWritableMap(userInfoNaluriJson)
 
             // Both maps are complete at this point, and the lob value decides which one, or an
             // empty map, is sent.
